The table screen can send the wrong join request, or crash, when it is launched to watch or join a specific table. The just_view flag is documented to join the table by id whatever the game type, but a "quick" game with just_view set still sends a quick join. Separately, if the launcher stores table_id as a number rather than a string, the id is lost and joining by id throws a NumberFormatException. Watching a table should always join that table, and table_id should work whether it is passed as text or as a number.

The join request is chosen inside the Runnable that connectToGame posts. The game type is checked first: if it is TYPE_QUICK, quickJoin(0, 9) is sent at once. Only when that test fails does the second branch look at TYPE_NORMAL or justView. So justView is only honoured for types other than "quick". This contradicts the field's own doc comment, which says justView joins the table by id whatever the game type. A spectator launched from a quick-play lobby would be dropped into an arbitrary quick table instead of the one they picked.

The table id comes from initGame. It is bundle.containsKey("table_id") ? bundle.getString("table_id") : ""+bundle.getInt("tableID"). The key test only asks whether the key exists, not what type it holds. Android's Bundle.getString returns null when the stored value is not a String; it logs a type warning instead of throwing. So an intent built with putInt("table_id", 12) leaves tableId null. Later, in the table-join branch, Integer.parseInt(null) throws NumberFormatException inside the posted Runnable, on the thread PKUtils posts to. The same happens for a table_id that was put as a long.

For the join order, I swap the two branches rather than adding a "!justView" clause to the quick test. Testing justView || TYPE_NORMAL first puts the order the doc promises directly into the code. I also read gameUi.getGameType() once into a local, so the two type comparisons work on the same value. I keep the final else exactly as it is, so a "tour" or unrecognised type with justView false still sends joinSitNGo(tour_type_value). The comment above the branches currently describes the old order and needs rewriting. The class header, which says the request is "chosen from the game type", also needs to mention the just_view extra.

For the table id, I move the reading into a small private helper. It takes bundle.get("table_id") and uses its toString() when the value is non-null, so a String passes through unchanged and a boxed number becomes its decimal text. I prefer this to a chain of getString/getInt calls keyed on containsKey, because it handles any stored type in one place and cannot produce a null. When table_id is absent, or present with a null value, it falls back to ""+bundle.getInt("tableID"), as today. The old comment about the missing key giving "0" moves onto the helper's doc.

Some cases are worth spelling out. With extras game_type "quick", just_view true and table_id "12", the present lines send quickJoin(0, 9). The new lines send joinTable(12). With game_type "normal" and table_id put as the int 12, the present lines set tableId to null and throw NumberFormatException when connecting. The new lines set tableId to "12" and send joinTable(12). With game_type "quick" and just_view false, both versions send quickJoin(0, 9). With game_type "tour" and just_view false, both send joinSitNGo(tour_type_value).

One difference is deliberate: a table_id key holding null now falls back to tableID instead of leaving tableId null. That only turns a guaranteed crash on the table-join path into a usable id. A non-numeric table_id string such as "abc" still throws NumberFormatException, and the comment keeps saying so. Deciding what to do with a bad id, such as reporting it through OnJoinTable, needs a result code whose meaning the server side defines, so I leave it out.

Callers are unaffected in signature. Game2Activity calls initGame() and connectToGame() without arguments, and both stay the same. The new helper is private, so no subclass can collide with it. The tableId field is still a protected String, in case subclasses probably read it for display.

A test should launch with just_view true and game_type "quick" and expect joinTable with the parsed id, not quickJoin. It should put table_id as an int and as a string and expect the same tableId text from both. It should omit both keys and expect "0". Finally, it should confirm that "tour" with just_view false still goes to joinSitNGo.

@@ -3,9 +3,10 @@
  * driven by GameUi and reads table settings from the launching intent's extras. It also subscribes
  * this activity to HoldemApplication so that queued data objects reach GameUi, and registers it
  * with a GameLogic on the socket manager. connectToGame then sends one join request chosen from
- * the game type. Incoming data passes preGameViewGettingData, then GameUi, then
- * postGameViewGettingData, stopping at the first that returns true. initGame has to run after
- * onCreate, which creates _cv, and before onResume, which uses gameUi directly.
+ * the just_view extra first and the game type after it. Incoming data passes
+ * preGameViewGettingData, then GameUi, then postGameViewGettingData, stopping at the first that
+ * returns true. initGame has to run after onCreate, which creates _cv, and before onResume, which
+ * uses gameUi directly.
  */
 package com.syderio.pokerengin;
 
@@ -79,10 +80,7 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		String type = bundle.getString("game_type");
-		// A table_id string wins; otherwise the integer tableID is turned into text, e.g. 12
-		// becomes "12", and a missing key gives "0" because getInt defaults to 0.
-		tableId = bundle.containsKey("table_id") ? 
-				bundle.getString("table_id") : ""+bundle.getInt("tableID");
+		tableId = readTableId(bundle);
 		
 		int	value = bundle.getInt("tour_type_value");
 		// A negative value is ignored, leaving the field at 0.
@@ -115,18 +113,32 @@
 		return PkResouceMng.getInst().getScreenRes() != null;
 	}
 	
+	/**
+	 * A table_id entry wins whether it was stored as a string or as a number, e.g. the string "12"
+	 * and the int 12 both give "12". Without a non-null table_id the integer tableID is turned into
+	 * text, and a missing key gives "0" because getInt defaults to 0.
+	 */
+	private String readTableId(Bundle bundle) {
+		Object raw = bundle.get("table_id");
+		if( raw != null ) {
+			return raw.toString();
+		}
+		return ""+bundle.getInt("tableID");
+	}
+	
 	protected void connectToGame() {
 		PKUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				// Quick uses quickJoin(0, 9). Normal, or any type with justView set, parses
-				// tableId, and a non-numeric table_id would throw NumberFormatException. Anything
-				// else joins a sit-and-go; e.g. type "tour" with justView false sends
-				// joinSitNGo(tour_type_value).
-				if (TYPE_QUICK.equals(gameUi.getGameType())) {
+				// justView set, whatever the game type, or normal parses tableId and joins that
+				// table; a non-numeric table_id would throw NumberFormatException. Otherwise quick
+				// uses quickJoin(0, 9), and anything else joins a sit-and-go; e.g. type "tour"
+				// with justView false sends joinSitNGo(tour_type_value).
+				String type = gameUi.getGameType();
+				if (justView || TYPE_NORMAL.equals(type)) {
+					TXSocketManager.getInstance().joinTable(Integer.parseInt(tableId));
+				} else if (TYPE_QUICK.equals(type)) {
 					TXSocketManager.getInstance().quickJoin(0, (byte)9);
-				} else if (TYPE_NORMAL.equals(gameUi.getGameType()) || justView) {
-					TXSocketManager.getInstance().joinTable(Integer.parseInt(tableId));
 				}else {
 					TXSocketManager.getInstance().joinSitNGo(tour_type_value);
 				}
